Tapping a row in the doctor visit list does nothing. The adapter takes a selection callback from its owning screen but never calls it, so that screen never learns which visit was chosen. A tap on a row should hand that row's visit to the callback.

The adapter's constructor stores a `SelectListener` in `selectListener`, and the interface says it exists to receive the `DoctorVisitModel` of a chosen row. Nothing in `onBindViewHolder` wires it up, though. It sets the six text fields and the alternating background on `holder.tur`, and no view gets a click listener. The owning screen builds the adapter with an anonymous `SelectListener`, and that `onItemClicked` is never reached. For a list of three visits, tapping the second row today calls nothing. With the change, it calls `onItemClicked` with `list.get(1)`.

I want the whole row to react, so the listener goes on `holder.itemView` rather than on one of the text views or `tur`. The bound method already has a `doctorVisitModel` captured from `position`, and the obvious move is to pass that. But the adapter holds the caller's list by reference, and the owner changes it and then notifies. If the owner removes the first visit and calls `notifyItemRemoved(0)`, the row bound at position 1 moves to position 0 without being rebound. A click handler that captured `position` would then report the wrong visit. Reading `holder.getAdapterPosition()` at click time and calling `list.get` with it gives the visit the row actually shows.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, so the handler returns early in that case. The constructor accepts any listener, so a null `selectListener` also just returns instead of throwing. Because the anonymous class reads `holder`, I mark the parameter `final`, matching how `position` is already declared. That keeps the code compiling at older source levels. Binding, text values and the `#fff9d5`/`#d5e4ff` colours stay exactly as they are.

A test should check two things. First, a click on the row at position 1 of a three-item list delivers the same model object as `list.get(1)`. Second, after removing item 0 and notifying, a click on the shifted row delivers the item now at its adapter position.

@@ -67,7 +67,7 @@
     private int checkedPosition = 0;
 
     @Override
-    public void onBindViewHolder(NameHolder holder, final int position) {
+    public void onBindViewHolder(final NameHolder holder, final int position) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Validating");
         progressDialog.setCancelable(false);
@@ -89,6 +89,19 @@
         }else{
             holder.tur.setBackgroundColor(Color.parseColor("#d5e4ff"));
         }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the row up at click time: the owner may have changed the list since
+                // this row was bound, so the bound position can be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || selectListener == null) {
+                    return;
+                }
+                selectListener.onItemClicked(list.get(clicked));
+            }
+        });
 
     }
 
